Putting the picked ids into descending order in onActivityResult takes a nested duplicate size check and a hand-written swap loop with its own index arithmetic. Make that step short enough to verify at a glance, while the view model still receives the same array in the same order.

When onActivityResult gets a non-null IntArray, it sorts the array ascending with Arrays.sort and then reverses it by hand. The reversal computes half as (it.size / 2) - 1, walks i up and right down, and breaks out of a while (true) once i equals half. The check it.size > 1 appears twice, one directly inside the other, so the inner one can never be false. All of this carries out what the one-line comment above it already says, and a reader has to work through the index arithmetic to confirm it.

The Kotlin standard library has sortDescending() for IntArray, which does exactly this job in place. In-place matters here, because the comment before updateIds says that the same instance is passed on. For that reason I do not use sortedArrayDescending(), which returns a new array, or sortedDescending(), which returns a List<Int>. Keeping Arrays.sort and calling reverse() after it would also work, but it still spells out two steps where one call names the intent.

Take [3, 1, 2]. Today Arrays.sort gives [1, 2, 3], half is 0, and a single swap of indices 0 and 2 gives [3, 2, 1]. With sortDescending() the result is also [3, 2, 1], in the same array. For [4, 9], the present code sorts, finds half equal to 0 and swaps the two elements, giving [9, 4], and the new call gives the same. Empty and one-element arrays skip the whole block today, and sortDescending() leaves them as they are, so the outer size check is not needed either. Duplicate ids are kept in both versions.

Once the manual sort goes, the java.util.Arrays import has no purpose, so it goes too. The null handling through selected?.let and the call to updateIds stay as they are. A test should pin down that an odd-sized and an even-sized array both reach updateIds in descending order, that empty and single-element arrays arrive unchanged, and that the instance received is the one passed in.

@@ -30,7 +30,6 @@
 import io.belvinor.android.box.data.SearchResult
 import io.belvinor.android.box.ui.countdown.CountDownDayActivity
 import java.io.IOException
-import java.util.Arrays
 import kotlinx.coroutines.flow.update
 
 /** Wraps a target object; `kind` picks which target type the callbacks forward to. */
@@ -78,26 +77,7 @@
         val selected = result as IntArray?
         selected?.let {
             // sort the ids in descending order
-            if (it.size > 1) {
-                if (it.size > 1) {
-                    Arrays.sort(it)
-                }
-                // Example: [3, 1, 2] sorts to [1, 2, 3]. half is 0, so one swap of indices 0 and 2
-                // gives [3, 2, 1]. With an odd size, the middle element stays in place.
-                val half = (it.size / 2) - 1
-                if (half >= 0) {
-                    var right = it.size - 1
-                    var i = 0
-                    while (true) {
-                        val tmp = it[i]
-                        it[i] = it[right]
-                        it[right] = tmp
-                        right -= 1
-                        if (i == half) break
-                        i++
-                    }
-                }
-            }
+            it.sortDescending()
             // The array is reordered in place, and that same instance is the one passed on.
             act.dayViewModel.updateIds(it)
         }
